A request callback does not reliably end with exactly one outcome. When the assembled address fails validation, `send` returns silently, so neither `onError` nor `onFinish` ever fires and a screen waiting on the request (loading state, button lock) waits forever. On the success path, an exception thrown by the caller's own `onSuccess` or `onFinish` is reported as a network error. The caller then gets both success and error, and `onFinish` twice. If the caller's `onError` throws, `onFinish(false)` is skipped. Every request should end with a single outcome and a single `onFinish`.

The contract that screens rely on is simple. After `send`, the `ResponseCallback` eventually hears either `onSuccess(T)` or `onError(String)`, and then `onFinish` with the matching flag. Many callers hand an anonymous callback straight to `send` and probably use `onFinish` to stop a spinner or release a guard. Three paths in the current lines break that contract.

The first is address validation in `send`. After the base url and path are normalised, `isValidUrl()` matches `baseUrl + path` against `Patterns.WEB_URL`. On a mismatch the method simply returns. Nothing reaches the callback, so the request just disappears. Take a base url of "not a url/" and a path of "hongbao-group/index". The combined string contains spaces and does not match, so today the caller hears nothing at all. I want that case to go through the same error route as a failed request. The callback should get `onError(-1, "invalid request url: not a url/hongbao-group/index", null)`, which in turn calls `onError(String)`, `onFinish(false)` and `printResponse(false, ...)`.

For that error to be printed with its request details, `setRequestBody` has to run before the validity check rather than after it. `printResponse` reads `requestUrl`, `params` and `isGetMethod`, and those are only filled in by `setRequestBody`. Moving the existing `callback != null` block above the check is harmless. It only copies values into the callback and has no side effects on the request. I keep the null check on the new error call too, because `send` already tolerates a null callback.

The second path is `onSuccess(String)`. Today one try block wraps everything: parsing, `onResponse`, `handleStatusCode`, `handleModel`, `handleExt`, the caller's `onSuccess(model)`, `onFinish(true)` and `printResponse(true, ...)`. Any exception anywhere lands in the catch, which calls `onError(-1, message, null)`. Suppose the status is 0 and the caller's `onSuccess(model)` throws a NullPointerException halfway through its own UI code. Today the caller has already received success. It then receives `onError` with the exception's message and `onFinish(false)`, and the log line claims the request failed. If instead `onFinish(true)` throws, the caller sees `onFinish(true)` followed by `onFinish(false)`.

My fix splits that block by meaning. Everything that decides whether the response is a success stays inside the try, and any failure there is still a genuine error, reported once. That covers JSON parsing, the `onResponse` hook, the status check, model conversion and the ext handling with its `onExtResponse` hook. No terminal outcome has been delivered at that point, so converting an exception into `onError` still yields a single outcome. Once those steps succeed, `model` is settled and the request has succeeded. The caller's `onSuccess(model)` and `onFinish(true)` then run after the try, each guarded on its own, so an exception in one neither cancels the other nor turns into an error. `model` is declared before the try. The catch always returns, so the compiler treats it as definitely assigned afterwards.

For those guarded calls I considered letting the exception propagate instead of catching it. The old code never let a success-path exception escape `onSuccess(String)`; it always absorbed it into `onError`. Letting it escape now would hand an exception that used to be swallowed to whatever dispatches the network callback, and that could crash screens that behave acceptably today. Catching it and calling `printStackTrace()` matches how `addParam` already treats its `JSONException`. It keeps the no-crash behaviour and fixes only the double outcome. Guarding `onSuccess(model)` and `onFinish(true)` separately, rather than in one block, means a throwing `onSuccess` still gets its `onFinish(true)`.

The third path is `onError(int, String, String)`. If the caller's `onError(String)` throws, `onFinish(false)` and `printResponse` never run. Today that exception already propagates, and I do not want to start swallowing it there, because that would change visible behaviour the task does not ask about. A try/finally is enough. `traceEvent`, `onFinish(false)` and `printResponse` run in the finally block, and the original exception still propagates afterwards as it does now. The only difference for the caller is that `onFinish(false)` is now guaranteed.

Some behaviour a caller can notice does change. An invalid address now produces an error callback with code -1 and a readable message where before it produced nothing. A throwing success handler is now followed by `onFinish(true)` instead of `onError` and `onFinish(false)`. In that case the `message` field is no longer filled, so `printResponse(true, ...)` prints the response without an error line, which is the honest record. Everything else keeps its order: parse failures, non-zero status codes and model conversion errors still reach `onError(-1, e.getMessage(), null)` exactly as before.

I also tighten the comment on `onFinish` so it states the contract the code now keeps: it is called once per request. The rest of the class stays untouched, including the key names, the status handling and the way `post` and `get` hand off to the SDK.

Tests should pin down four things. A callback given an invalid url gets exactly one `onError` and one `onFinish(false)`, and never `onSuccess`. A valid response with a throwing `onSuccess(T)` yields exactly one `onFinish(true)` and no `onError`. A response with a non-zero status yields one `onError` and one `onFinish(false)`. A throwing `onError(String)` still leads to `onFinish(false)` before the exception surfaces.

@@ -147,12 +147,16 @@
             path = "";
         }
         logValue("", 0.7914526F, 615246872);
-        if (!isValidUrl()) {
-            return;
-        }
         // 方便打印
         if (callback != null) {
             callback.setRequestBody(getMethod, baseUrl + path, jsonParams, modelKeyName, statusKeyName);
+        }
+        if (!isValidUrl()) {
+            // 地址不合法时也要结束回调，避免调用方一直等待
+            if (callback != null) {
+                callback.onError(-1, "invalid request url: " + baseUrl + path, null);
+            }
+            return;
         }
         if (getMethod) {
             logValue("", 0.21916676F, 882959125);
@@ -357,37 +361,50 @@
 
         @Override
         public void onError(int code, String message, String rawMessage) {
-            onError(message);
-            traceEvent(-370042636, -730677982739936760L, -15019579);
-            onFinish(false);
-            printResponse(false, TextUtils.isEmpty(rawMessage) ? message : rawMessage);
+            try {
+                onError(message);
+            } finally {
+                traceEvent(-370042636, -730677982739936760L, -15019579);
+                onFinish(false);
+                printResponse(false, TextUtils.isEmpty(rawMessage) ? message : rawMessage);
+            }
         }
 
         public void onSuccess(T model) {}
 
         @Override
         public void onSuccess(String response) {
+            T model;
             try {
                 JSONObject resultJb = new JSONObject(response);
                 onResponse(resultJb);
                 recordTiming(-2145235463, 137295117, "", 0.435193432704436);
                 handleStatusCode(resultJb);
-                T model = handleModel(resultJb);
+                model = handleModel(resultJb);
                 handleExt(resultJb);
-                onSuccess(model);
-                logMarker("", false, -8413046672988161459L);
-                onFinish(true);
-                printResponse(true, response);
             } catch (Exception e) {
                 message = e.getMessage();
                 onError(-1, message, null);
                 return;
             }
+            // 请求已经成功，业务回调自身的异常不能再当作网络错误回调 onError
+            try {
+                onSuccess(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logMarker("", false, -8413046672988161459L);
+            try {
+                onFinish(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            printResponse(true, response);
             traceEvent(-729902783, -6231561874009746621L, 1642040287);
         }
 
         /**
-         * 网络异常结束或者网络正常结束
+         * 网络异常结束或者网络正常结束，每次请求只回调一次
          */
         public void onFinish(boolean isSuccess) {}
 
